The media facade's getContent and getStory both accept a tracking context, and callers already pass one. Today it is silently dropped, so the media service never learns where a content or story view came from. We want a way to have that context sent along with these two requests. The service may not yet expect the extra parameter, and one instance is shared under several names. Sending must therefore be opt-in. With it off, both requests must stay exactly as they are now. With it on, a non-empty context should travel with the request.

Right now getContent builds a GET on "Content/" plus the id and passes only contentType as a query parameter. getStory builds "V2/GetStory/" plus the id with no parameters at all. Both take an Object trackingContext, and their doc comments say plainly that it is accepted but not sent. Callers therefore go to the trouble of handing over context that goes nowhere. Nothing in the facade offers a way to change that.

The cause is simply that the argument is never handed to the get helper. From the other methods I know how to attach an optional parameter. getRelatedLessons passes "relationType" and its value in the trailing key/value pairs, and its doc says the parameter is dropped when null. So the helper probably skips pairs whose value is null. That gives me a clean switch: pass null when nothing should go out, and the request is byte-for-byte what it is today.

I don't want to start sending a new query parameter unconditionally. The server side may not know it. CourseService also hands out one MediaApi under several names, so any behaviour change lands on every user at once. I therefore make forwarding an instance-level flag that defaults to false, with a setter and a getter. I considered adding overloads of getContent and getStory with a boolean "send" argument. That would spread the decision across every call site and double the public surface of two methods that already carry an unused parameter. One flag on the facade matches how the rest of the class is configured: one instance, one baseUrl. I mark the field volatile because the shared instance may be flipped from one thread and read while a request is built on another. The doc comment on the field says outright that on the shared instance the flag applies to all four names.

To keep both call sites identical, I add a small private helper, trackingParam. It returns null when forwarding is off, when the context is null, or when its text is empty. Otherwise it returns trackingContext.toString(). The type is Object, so toString is the only conversion the facade can make without knowing what callers pass. Enums like contentType probably go through a similar string conversion in the helper anyway. Returning null rather than an empty string in the empty case keeps a bare "trackingContext=" off the URL.

Edge cases follow from that. With the flag off, any context, even a non-null one, yields null, so the parameter is dropped. A null context with the flag on also yields null. A context whose toString is empty is treated like no context. getContent keeps contentType in its first pair, so the parameter order of the existing query is unchanged. The new pair simply follows it.

Take getStory("s1", ctx, cb), where ctx.toString() is "home". Today that is a GET on V2/GetStory/s1 with no query. With the new lines and the flag off it is still V2/GetStory/s1 with no query. After setSendTrackingContext(true) it carries trackingContext=home, with encoding left to the helper. getContent("c9", type, null, cb) with the flag on still sends only contentType, because trackingParam(null) is null.

Besides the two methods, their doc comments are now false and need rewording. The file header should also say that tracking contexts go out only when switched on, since it describes how each family of requests is sent. Subclasses such as LessonsRequest in ChapterLessonsSubview keep working. The no-arg construction is untouched, the new members are public or private, and nothing they might override changes signature.

A test should pin down three things. With the default flag, both methods produce the same route and parameters as before. With the flag on and a non-empty context, the trackingContext pair is present with the context's text. With the flag on and a null or empty context, the pair is absent. It is also worth asserting that the getter reports false on a fresh instance.

@@ -3,7 +3,8 @@
  * Lesson, chapter, content, story and space requests go out through the FacadeService helpers. The
  * word calls are passed to a private WordService instead, so where they go and how they are signed
  * is decided by that class, not by this facade's baseUrl. Because CourseService hands out one
- * instance under four names, that WordService is shared by all of them.
+ * instance under four names, that WordService is shared by all of them. Tracking contexts given to
+ * getContent and getStory are sent only when forwarding is switched on, and that switch is shared too.
  */
 package com.quanevan.service.common;
 
@@ -34,6 +35,33 @@
      * Being an instance field, it lives as long as this facade.
      */
     private final WordService words = new WordService(null);
+
+    /**
+     * Whether getContent and getStory send their trackingContext as a query parameter. Off by
+     * default, so those requests stay as they were until a caller opts in. The flag belongs to the
+     * instance, so on the one CourseService shares it applies to all four names at once.
+     */
+    private volatile boolean sendTrackingContext;
+
+    public void setSendTrackingContext(boolean send) {
+        sendTrackingContext = send;
+    }
+
+    public boolean isSendTrackingContext() {
+        return sendTrackingContext;
+    }
+
+    /**
+     * The value to send for a trackingContext: null (so the parameter is dropped) when forwarding
+     * is off or no context was given, otherwise the context's text.
+     */
+    private String trackingParam(Object trackingContext) {
+        if (!sendTrackingContext || trackingContext == null) {
+            return null;
+        }
+        String text = trackingContext.toString();
+        return text.isEmpty() ? null : text;
+    }
 
     @Override
     protected String baseUrl() {
@@ -77,17 +105,20 @@
     }
 
     /**
-     * The tracking context is not sent.
+     * The tracking context is sent as the trackingContext parameter only when forwarding is
+     * switched on; otherwise it is not sent.
      */
     public void getContent(String contentId, eContentType contentType, Object trackingContext, ResponseCallback<GetShowDetailResponse> callback) {
-        get("Content/" + contentId, GetShowDetailResponse.class, callback, "contentType", contentType);
+        get("Content/" + contentId, GetShowDetailResponse.class, callback, "contentType", contentType,
+                "trackingContext", trackingParam(trackingContext));
     }
 
     /**
-     * trackingContext is accepted but not sent; the route is under the V2 prefix.
+     * trackingContext is sent as a parameter only when forwarding is switched on; the route is
+     * under the V2 prefix.
      */
     public void getStory(String storyId, Object trackingContext, ResponseCallback<StoryInfoResponse> callback) {
-        get("V2/GetStory/" + storyId, StoryInfoResponse.class, callback);
+        get("V2/GetStory/" + storyId, StoryInfoResponse.class, callback, "trackingContext", trackingParam(trackingContext));
     }
 
     /**
